The organization filter submenu gives no sign of which organization was chosen last: every entry looks the same each time it opens, so users cannot tell what the course list is filtered by. Show the current choice as the single checked entry, and keep it through a reload of the organizations, matching by owner name if need be, but mark nothing when that name is ambiguous. A screen must be able to set or clear the choice itself without triggering the filter. A tap must always deliver the organization that was displayed, even if the list changed while the submenu was open.

Opening the submenu builds one item per Org from mOrg, each with the owner name in white at size 12 and the loop index as its id. Nothing in that loop distinguishes one entry from another. A click resolves the id through mOrg.get and passes the result to onFilterListener, and then the provider forgets it. So the cause of the missing indication is simple: the class holds no state about the choice, and the menu it builds has no notion of a checked item.

The second problem sits in the same click path. The items are built from mOrg at opening time, but the click reads mOrg again, and the setter keeps the caller's list by reference. If the caller reorders or replaces the list while the submenu is open, the id points at a different entry from the one on screen. The existing comment admits this by demanding that the order stay put. That was only a fragile rule before, but once the provider remembers the choice, a wrong lookup would also leave a wrong mark behind, so I want to settle it as part of this work.

For the display I use the menu framework's own exclusive checkable group. The items already share group 0, so after they are added I make that group checkable with exclusivity and check the chosen one. The alternative the code suggests is a different text colour through TextUtil.setForeColor, but that needs a colour resource I would have to assume, and colour alone is a weak signal. The labels stay exactly as they are. The order of calls matters: setGroupCheckable acts on items already present, and setChecked is only exclusive once the group has been made so.

For the lookup I copy mOrg into mShown when the submenu is built, and both the labels and the click read that copy. Ids then equal positions in mShown, and nothing the caller does to its own list can shift them. Attaching the Org to each item some other way would also work, but the id scheme is already there and a shallow copy keeps it intact. The next opening copies mOrg again, so changes the caller makes in place still appear then, as they do now.

Take a list with owner names North, South and East. Tapping South has id 1, and the listener receives South both now and afterwards. On the next opening the present code adds three identical-looking items; the new code checks the item with id 1 and leaves 0 and 2 unchecked. Now suppose the list is reordered to East, North, South while the submenu still shows the old order, and the user taps North, id 0. Today mOrg.get(0) yields East; with the copy it yields North. If the list had instead shrunk to one entry, tapping id 2 would throw an index exception today, and afterwards it delivers East.

Recognising the choice after a reload needs some care. A screen probably fetches fresh Org objects, and I do not know whether Org defines equality, so indexOf on its own may miss. I try indexOf first, because it is exact when the same objects are still present, and fall back to comparing owner names, which is the one property this class already relies on. Every name in mShown has been through the SpannableString constructor by then, so calling equals on it is safe, and a missing name on the remembered Org simply matches nothing.

Owner names may not be unique. If the fallback finds two entries with the same name, picking the first would be a guess shown to the user as fact, so I mark none. If the chosen organization is absent from the new list, nothing is marked either, but I keep the remembered value so that the mark returns if a later list contains it again.

The provider cannot know when a screen drops its filter by some other route, or restores one after being recreated. Without a way in, the mark would then be false. So setSelectedOrg takes an Org, or null to clear, and only stores it; it does not call the listener, because a screen that sets the state itself should not be told to filter again. It takes effect at the next opening, since that is when the items are built.

In the click handler the choice is stored just before the listener is called, so a listener that rejects the organization can move or clear the mark from inside its callback. I keep the storing within the branch where a listener exists: with none, no filter was applied, and a mark would claim otherwise. The click is still consumed in that case. Tapping the entry that is already checked calls the listener again, as it does today.

Tests should pin down that nothing is checked at first, that exactly one item is checked after a click and a reopening, that fresh objects with the same unique name keep the mark while duplicate names lose it, and that clearing with null removes it without a callback. One more should change the list between opening and clicking and expect the displayed Org. The look of the check indicator beside white labels depends on the theme and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Action provider whose submenu lists organizations from a list set through setmOrg. Opening the
  * submenu clears it and, if the list has entries, adds one item per Org, labeled with its owner
  * name in white at size 12 and using the list index as the item id. A click looks the Org up by
- * that id and hands it to the listener.
+ * that id and hands it to the listener. The Org chosen last is remembered and shown as the only
+ * checked item the next time the submenu opens.
  */
 package com.telsatix.weixuezhubao.widget;
 
@@ -19,11 +20,16 @@
 import com.telsatix.weixuezhubao.home.model.Org;
 import com.telsatix.weixuezhubao.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseFilterProvider extends ActionProvider implements MenuItem.OnMenuItemClickListener {
     private Context mContext;
     private List<Org> mOrg;
+    // The entries of the submenu as last built, in display order.
+    private List<Org> mShown = new ArrayList<>();
+    // The organization filtered by, or null if there is none.
+    private Org mSelected;
 
     private OnOrgFilterListener onFilterListener;
 
@@ -37,10 +43,19 @@
     }
 
     /**
-     * The list is kept by reference and read again on each submenu open and each click.
+     * The list is kept by reference and read again on each submenu open. Changes made while the
+     * submenu is open show up the next time it opens.
      */
     public void setmOrg(List<Org> mOrg) {
         this.mOrg = mOrg;
+    }
+
+    /**
+     * Sets the organization to be shown as checked from the next submenu open on, or clears it
+     * with null. The listener is not called.
+     */
+    public void setSelectedOrg(Org org) {
+        mSelected = org;
     }
 
     @Override
@@ -60,15 +75,24 @@
         if (this.mOrg == null || this.mOrg.size() < 1) {
             return;
         }
-        int l = this.mOrg.size();
+        // Clicks are answered from this copy, so the caller may change its list at any time.
+        mShown = new ArrayList<>(mOrg);
+        int l = mShown.size();
 
         SpannableString ss;
         for (int i = 0; i < l; i++) {
-            ss = new SpannableString(mOrg.get(i).getOwnerName());
+            ss = new SpannableString(mShown.get(i).getOwnerName());
             ss = TextUtil.setForeColor(ss, mContext.getResources().getColor(R.color.color_text_white), 0, ss.length());
             ss = TextUtil.setFontSize(ss, 12, 0, ss.length());
-            // Ids equal list positions, which onMenuItemClick relies on.
+            // Ids equal positions in mShown, which onMenuItemClick relies on.
             subMenu.add(0, i, 0, ss).setOnMenuItemClickListener(this);
+        }
+
+        // This only affects items already in the group, so it has to follow the loop.
+        subMenu.setGroupCheckable(0, true, true);
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            subMenu.findItem(selected).setChecked(true);
         }
     }
 
@@ -76,12 +100,39 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (onFilterListener != null) {
             Log.e("MyCourseFilterProvider", item.getItemId() + "");
-            // The lookup uses the current list, so it must keep the order it had when the menu was
-            // built. For example, item id 2 returns mOrg.get(2).
-            onFilterListener.onOrgFilter(mOrg.get(item.getItemId()));
+            // The lookup uses the entries the menu was built from. For example, item id 2 returns
+            // mShown.get(2).
+            Org org = mShown.get(item.getItemId());
+            // Stored first, so that the listener can still change or clear the selection.
+            mSelected = org;
+            onFilterListener.onOrgFilter(org);
         }
         // The click is consumed even when there is no listener.
         return true;
+    }
+
+    /**
+     * Returns the position of the selected organization in mShown, or -1 if no entry is to be
+     * checked. A reloaded list may hold new objects, so the owner name is compared as well.
+     */
+    private int indexOfSelected() {
+        if (mSelected == null) {
+            return -1;
+        }
+        int match = mShown.indexOf(mSelected);
+        if (match >= 0) {
+            return match;
+        }
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i).getOwnerName().equals(mSelected.getOwnerName())) {
+                if (match >= 0) {
+                    // Several entries share the name, so it does not tell which one was chosen.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     public interface OnOrgFilterListener {
